On the level-select screen the only way to change page is to tap the small arrow buttons. A horizontal swipe across the grid is ignored, and if it ends on an unlocked cell it even starts that level. Swiping should turn the page the way the arrows do, wrapping around in the same way.

Today `onTouchEvent` uses `ACTION_DOWN` only to check whether the press lands on the left or right arrow rectangle. On `ACTION_UP` it always calls `Get_Level()` first, then acts on `leftclick` or `rightclick`. Where the finger started on a lift does not matter. A drag across the grid counts as a tap at its end point, so finishing a swipe on an unlocked cell sets `MGameScene.levelno` and switches to play mode.

I want to remember the x position of the press and compare it with the x of the lift. If the arrows were not pressed and the horizontal travel is more than a fifth of `MGameScene.screenW`, the gesture is a swipe. Moving right sets `leftclick` and moving left sets `rightclick`. A swipe must also skip `Get_Level()`. I reuse the existing flags instead of writing new page logic. That way a swipe goes through the same branches as an arrow tap: the same wrap between 0 and 2, the same `leftclick=false`/`rightclick=false` reset, and the same sound when sound is on. Page turning then stays in one place.

The threshold is relative to the screen width, like the arrow positions in this class, so it behaves the same on any device. A tap has almost no travel, so taps on cells and arrows behave exactly as before. The arrow checks are guarded so that a press that began on an arrow is still handled as an arrow press. One new float field is needed to hold the press position, because `lx` is overwritten on lift. A test should pin down that a long left swipe from page 0 gives page 1, that a long right swipe from page 0 gives page 2, and that a short drag ending on an unlocked cell still selects the level.

For example, take `screenW` 1000, a press at x 700 and a lift at x 300 over an unlocked cell on page 0. Today that level starts and `page` stays 0. With the new lines the travel of 400 is more than 200, so `rightclick` is set, `page` becomes 1 and no level starts. A press and lift both at x 300 still reach `Get_Level()` as before.

@@ -18,6 +18,8 @@
 public class Mlevelpage {
   Rect left,right;
   float lx,ly;
+  // X position of the last press, used to tell a horizontal swipe from a tap.
+  float downx;
   float width,height;
   boolean leftclick=false;
   boolean rightclick=false;
@@ -87,6 +89,7 @@
 	case MotionEvent.ACTION_DOWN:
 		lx=(int)event.getX();
 		ly=(int)event.getY();
+		downx=lx;
 		// The arrow rectangles are rebuilt from the screen size before the hit test.
 		rectangle();
 		if(left.contains((int)lx, (int)ly)){
@@ -101,9 +104,20 @@
 	case MotionEvent.ACTION_UP:
 		lx=(int)event.getX();
 		ly=(int)event.getY();
-		// Get_Level runs on every lift before the arrows are handled, so a lift on an unlocked
-		// cell starts that level.
-		Get_Level();
+		// A horizontal swipe wider than a fifth of the screen turns the page like the arrows:
+		// swiping right goes back a page, swiping left goes forward.
+		boolean swiped=false;
+		if(!leftclick && !rightclick && Math.abs(lx-downx)>MGameScene.screenW*0.2){
+			swiped=true;
+			if(lx>downx)
+				leftclick=true;
+			else
+				rightclick=true;
+		}
+		// Get_Level runs on every lift that is not a swipe, before the arrows are handled, so a
+		// tap on an unlocked cell starts that level.
+		if(!swiped)
+			Get_Level();
 		if(leftclick){
 			// Wraps around: left from page 0 goes to page 2, and right from page 2 goes to page 0.
 			if(page==0)
